On the scene picker for a custom switch key, scenes in the third group cannot be picked, and tapping one does nothing. Nothing tells the user which devices a scene contains or why it is off limits.

Long-pressing any scene should show what it contains: its device models with how many of each, separated into Zigbee, BLE and models the screen does not recognise. The Zigbee and BLE totals should appear even when they are zero. Tapping a scene that cannot be picked should show the same information. Picking scenes and the way they are grouped must stay as they are.

The screen sorts scenes by the device models they contain, and that sorting decides what the user may do with each one. Rows in the first two groups get a click listener on rl_item; for group 3, where mType is 2, the adapter skips that step entirely. So a tap on such a row ends in silence. The user sees a scene name and no hint about what makes it different from the one above it.

The information that would explain it is already at hand. The loop in sortList reads getDeviceModel for every device in a scene and matches it against two sets of names, one setting isContainZb and the other isContainBle. Once the loop is done, only the resulting group survives; which model led there is never kept or displayed. The need is therefore to present something the screen already works out, not to fetch anything new.

I want the explanation to rest on the same classification as the grouping. If the dialog carried its own copy of the model names, somebody adding a new switch model to one place and forgetting the other would get a dialog that contradicts the list. So the two sets of names move into one method, getDeviceKind, which answers KIND_ZB, KIND_BLE or KIND_OTHER, and sortList switches on that answer. The names themselves carry over exactly, ten on the Zigbee side and seven on the BLE side.

That move has to leave sorting untouched. A model such as "wallplug" sets isContainZb today, and afterwards it yields KIND_ZB, which sets the same flag. "mini" sets isContainBle through KIND_BLE in the same way. An unlisted name matches no case today and sets neither flag; it now yields KIND_OTHER, for which sortList has no case, so again neither flag moves. A null model name fails in the string switch at present and still fails in it, just one call deeper, so I am not quietly changing how bad data behaves.

For the gesture, a long press is the natural choice. A plain tap in the first two groups already means choosing the scene, and I do not want to load a second meaning onto it. The long-press listener returns true, so the press counts as handled and does not also select the scene when the finger lifts. In group 3 the tap is free, and a user who wants that scene will try a tap first, so there the tap opens the same dialog as the long press.

The other option the code suggests is a toast, since a tap on a forbidden row could simply report that it is not allowed. That tells the user what they already suspect without saying why, and it needs a translated sentence that probably does not exist among the app's strings. A dialog with the device breakdown answers the actual question, and it is just as useful on rows that can be picked, for instance to see which scenes mix in BLE devices.

Wording needs some care because this change stays inside one source file and cannot bring new string resources along. "Zigbee" and "BLE" are technology names that read the same in any language, so they can stand as headings. For unlisted models I use the platform's own android.R.string.unknownName, which follows the system language, and the button uses android.R.string.ok. The title is the scene's own name.

The entries are raw model names such as "switch_zb_1", not friendly labels. The model name is the one property of a device that this code reads, and it is also precisely what the grouping depends on, so it is the honest thing to show. The scene device class may well offer a nicer name, but that would have to be checked separately, and swapping it in later only affects how one line of the message is built.

Take a scene holding "switch_bt_1", "switch_bt_1" and "mini". Under the present lines only isContainBle becomes true, the scene lands in the third group, and a tap on its row has no listener to reach. Under the new lines the flags come out the same, and a tap opens a dialog reading "Zigbee: 0", then "BLE: 3", followed by "switch_bt_1 x2" and "mini x1" indented beneath. The zero on the first line is the explanation, which is why I print that heading even when nothing falls under it.

Now take a scene with "switch_zb_1" and "mini". Both flags become true, before and after, and tapping the row still goes to the existing selection listener. A long press, which has no listener of its own at present, now shows "Zigbee: 1" with "switch_zb_1 x1" and "BLE: 1" with "mini x1". No line for unrecognised models appears, because that heading is dropped when its total is zero; it would only be noise on most scenes.

Scenes without devices need their own thought, since the device array can be null or empty. The loop in appendDevices checks for null in its condition, so both cases fall through to totals of zero and the dialog reads "Zigbee: 0" and "BLE: 0". That is a truthful description of an empty scene and needs no special text. Counts are kept in a LinkedHashMap so that models appear in the order the scene first mentions them, and the result does not shuffle between openings.

In the adapter, both listeners are set every time convert runs, so a recycled row always refers to the item it currently displays. Each adapter keeps a single mType for all its rows, so a row cannot keep the tap behaviour of another group. The selection branch keeps its existing call and becomes the other arm of the condition, which means the code behind a pick is not touched at all.

The dialog is the platform AlertDialog and not the support library one, because the latter insists on a compatible theme and I would have to verify that first. It only displays text and changes no state, so dismissing it leaves the current choice as it was. SwitchCustomKeyDetailActivity refers to this class by name when it selects the next screen; the class name and its type stay the same, so nothing is asked of it. The comment on group 3 rows and the description at the top of the file both need to mention the new behaviour.

A test should pin down three things. Every listed model name must still set the flag it sets today, with one unlisted name setting neither. The message for a scene with repeated models should show the right totals and multiples, and a scene with a null device array should show two zeros. Finally, a tap on a group 3 row should open the dialog and leave the scene id in mModel alone, while a long press on a group 1 row should open it without choosing that scene.

@@ -4,11 +4,13 @@
  * array from RoomeConstants and sets trigger type 2. sortList splits the scenes into three groups
  * by the device models they contain, and setViews shows each non-empty group in its own list.
  * Tapping a scene in the first two groups stores its id and name in mModel and redraws; scenes in
- * the third group cannot be picked. The complete button posts the choice as JSON and, on success,
- * opens ZbSwitchCustomKeyActivity with the model.
+ * the third group cannot be picked. Long-pressing any scene, or tapping one in the third group,
+ * lists its devices by kind in a dialog. The complete button posts the choice as JSON and, on
+ * success, opens ZbSwitchCustomKeyActivity with the model.
  */
 package com.belrovia.android.simpleroome.customkey;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,9 @@
 import com.belrovia.android.simpleroome.network.SwitchCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +48,13 @@
  * Zb设备——触发场景
  */
 public class ZbCustomKeySceneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Kinds of device model, as told apart by getDeviceKind.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_ZB = 1;
+    private static final int KIND_BLE = 2;
 
     @Bind(R.id.tv_center)
     TextView tv_center;
@@ -135,27 +146,12 @@
                 boolean isContainZb = false;
                 boolean isContainBle = false;
                 for (int j = 0; j < sceneDeviceList.length; j++) {
-                    // Model names not listed here set neither flag.
-                    switch (sceneDeviceList[j].getDeviceModel()) {
-                        case "lamp_le":
-                        case "clock":
-                        case "wallplug":
-                        case "smart_clock":
-                        case "switch_zb_1":
-                        case "switch_zb_2":
-                        case "switch_zb_3":
-                        case "switch_zb_2_1":
-                        case "switch_zb_2_2":
-                        case "switch_zb_2_3":
+                    // Models of kind KIND_OTHER set neither flag.
+                    switch (getDeviceKind(sceneDeviceList[j].getDeviceModel())) {
+                        case KIND_ZB:
                             isContainZb = true;
                             break;
-                        case "mini":
-                        case "switch_bt_1":
-                        case "switch_bt_2":
-                        case "switch_bt_3":
-                        case "switch_bte_1":
-                        case "switch_bte_2":
-                        case "switch_bte_3":
+                        case KIND_BLE:
                             isContainBle = true;
                             break;
                     }
@@ -214,6 +210,74 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Tells zigbee models from BLE models; names not listed here are KIND_OTHER.
+     */
+    private int getDeviceKind(String deviceModel) {
+        switch (deviceModel) {
+            case "lamp_le":
+            case "clock":
+            case "wallplug":
+            case "smart_clock":
+            case "switch_zb_1":
+            case "switch_zb_2":
+            case "switch_zb_3":
+            case "switch_zb_2_1":
+            case "switch_zb_2_2":
+            case "switch_zb_2_3":
+                return KIND_ZB;
+            case "mini":
+            case "switch_bt_1":
+            case "switch_bt_2":
+            case "switch_bt_3":
+            case "switch_bte_1":
+            case "switch_bte_2":
+            case "switch_bte_3":
+                return KIND_BLE;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Shows which devices a scene contains, which is also what decides its group.
+     */
+    private void showSceneDevices(SceneModel scene) {
+        StringBuilder message = new StringBuilder();
+        appendDevices(message, "Zigbee", scene, KIND_ZB);
+        appendDevices(message, "BLE", scene, KIND_BLE);
+        appendDevices(message, getString(android.R.string.unknownName), scene, KIND_OTHER);
+        new AlertDialog.Builder(this)
+                .setTitle(scene.getSceneName() + "")
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends the total for one kind, then one line per model with its count.
+     */
+    private void appendDevices(StringBuilder message, String title, SceneModel scene, int kind) {
+        // Keeps the models in the order in which the scene first names them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        SceneDeviceModel[] sceneDeviceList = scene.getSceneDeviceList();
+        for (int i = 0; sceneDeviceList != null && i < sceneDeviceList.length; i++) {
+            String deviceModel = sceneDeviceList[i].getDeviceModel();
+            if (getDeviceKind(deviceModel) != kind)
+                continue;
+            Integer count = counts.get(deviceModel);
+            counts.put(deviceModel, count == null ? 1 : count + 1);
+            total++;
+        }
+        // A zero for zigbee or BLE explains the group; a zero for the rest says nothing.
+        if (kind == KIND_OTHER && total == 0)
+            return;
+        message.append(title).append(": ").append(total).append("\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            message.append("    ").append(entry.getKey()).append(" x").append(entry.getValue()).append("\n");
     }
 
     private class MyAdapter extends BaseQuickAdapter<SceneModel, BaseViewHolder> {
@@ -249,8 +313,24 @@
             } else {
                 helper.setVisible(R.id.iv_select, false);
             }
-            // Group 3 rows get no click listener, so those scenes cannot be picked here.
-            if (mType != 2)
+            View row = helper.getView(R.id.rl_item);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSceneDevices(item);
+                    // Handled here, so a long press does not also pick the scene.
+                    return true;
+                }
+            });
+            // Group 3 scenes cannot be picked here; tapping one shows its devices instead.
+            if (mType == 2)
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSceneDevices(item);
+                    }
+                });
+            else
                 helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
